When the JSON for a HomerButton has an object or array under disabled, product_id or type, the reader reports the key as handled but does not consume the nested value. For the two strings, the parser stays at the start of that value, so its inner keys can be mistaken for the button's own and later fields can be lost. Such a value should be passed over completely, with disabled read as false and the strings as null, and the key should still count as handled. Plain values must read exactly as they do today.

The JSON read method of this class handles one key at a time. It receives the key name and a parser positioned on the value, stores something in the matching field and returns true. The caller probably then asks the parser for the next token and expects either another field name or the end of the button. That only works if each branch leaves the parser on the last token of the value it has just handled.

For product_id and type, the branch calls parser.getValueAsString() and nothing else. For a string, number, boolean or null that is enough, because such a value is a single token. For an object or array, Jackson's getValueAsString() returns null and does not move the parser, so the parser is still on START_OBJECT or START_ARRAY when the method returns true. The true result says that the key has been dealt with, but the contents of its value are still waiting in the token stream.

Take the input {"type":{"product_id":"7"},"disabled":true}. Under the present lines, type becomes null and the parser stays on the inner START_OBJECT. The next tokens are the field name product_id, the string "7" and the inner END_OBJECT. A caller that loops over field names probably passes product_id back to this class, which sets it to "7" although the button has no such key of its own. The inner END_OBJECT then looks like the end of the button, so disabled is never read. One wrongly shaped value has invented one field and lost another.

With the new lines, the type branch finds START_OBJECT, calls skipChildren() and stores null. The parser now rests on the inner END_OBJECT, so the next token is the field name disabled, which reads as true. The nested product_id is never offered to this class, and the field keeps whatever it held before.

Arrays fail in a similar way. For "product_id":["15","16"], the present code stores null and leaves the parser on START_ARRAY, so the next token is the string "15" where a field name is expected. Afterwards the field is still null, but the parser is on END_ARRAY and the caller can carry on. I do not want to pick the first element or join the elements, because that would guess at a meaning the format does not state. Null is what the strings already get in this case, and only the parser position is wrong.

The disabled branch hands the parser to JacksonJsoner.tryParseBoolean. What that does with an object or array still has to be checked, but its name suggests that it looks at the current token and falls back to false, which would leave the parser in the same place. I could call it first and skip afterwards, but then the outcome would depend on whether it moves the parser. Checking for a nested value beforehand and returning false gives a defined result without that dependency. If tryParseBoolean currently returns something else or throws for a nested value, this is a difference a caller could notice, and it is the outcome I want.

Returning false from read for a nested value would be another way out, since that is the answer for a key that does not match. I reject it because the contract would become muddled: the documentation of the method ties false to an unmatched name, and here the name does match. It would also rely on the caller skipping the value after a false result. Keeping true and finishing the value inside this class makes the answer correct on its own terms.

The check belongs in one small private helper, because the rule is the same for all three keys. skipNested compares the current token with START_OBJECT and START_ARRAY, calls skipChildren() when either matches, and tells its caller whether it skipped anything. readText and readFlag sit on top of it and supply null or false. skipChildren() already handles nesting of any depth by matching start and end tokens, so I do not need a depth counter, and an empty object or array is covered too. The only new dependency is the JsonToken import, which comes from the same Jackson package as JsonParser.

Plain values take the same path as before. The number 42 under product_id still gives "42", because readText passes it to getValueAsString() as the branch does now. JSON null still gives null, since its token is neither of the two start tokens. A true or false under disabled still reaches tryParseBoolean with the parser untouched. If the caller happens to skip children itself after each key, that stays harmless, because skipChildren() does nothing when the parser is on an end token.

I keep the change to keys that hold plain values. The keys that hold nested objects expect an object, and consuming it is probably the job of the reader they delegate to. Whether that reader copes with an array or a bare string is a separate question. The parcel format has no part in this, so its field order and stored data need no change. ProtoValueMapFiller creates this class without arguments, and private helpers do not affect that.

The comments need to state the rule as well. The documentation of the JSON read method only explains how keys are matched, so it should also say what a nested value produces and where the parser ends up. The header is a good place for a short reason, because someone who later adds another plain field should see why it must not call the parser directly.

A test should drive the read method with a real parser and check its position as well as the field. For each of the three keys, an object and an array should give false or null, a true result, and a parser on the matching END_OBJECT or END_ARRAY. One case should use an object nested inside another, so that stopping at the first end token would fail. A full button such as the type example above should end with disabled true and product_id null. Plain cases, with 42 and null under product_id and true under disabled, should pin the behaviour that must not move.

@@ -2,11 +2,14 @@
  * Converts HomerButton to and from a binary Parcel and JSON, and gives the mapping layer create,
  * copy, equality, hash and array operations through ObjectMap. Its six fields are action,
  * captions, disabled, groot_params, product_id and type; the parcel read and write visit them in
- * that order, and must stay in step.
+ * that order, and must stay in step. The JSON read consumes an object or array found under
+ * disabled, product_id or type, so that its inner keys are not taken for the button's own. A new
+ * field with a plain value should go through readText or readFlag for the same reason.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
 import ru.valvonex.mapping.Copier
@@ -42,6 +45,10 @@
     /**
      * JSON keys are matched exactly, underscores included, so "productId" would not match and
      * returns false.
+     *
+     * disabled, product_id and type hold plain values. If the JSON has an object or array there,
+     * disabled becomes false, the strings become null, and the parser is left on the closing
+     * token of that value. The key was still recognised, so the result is true.
      */
     override fun read(_map: String, _basevalue: Any, parser: JsonParser, currentToken: JsonNode): Boolean {
         val obj = _basevalue as HomerButton
@@ -55,7 +62,7 @@
                 return true
             }
             "disabled" -> {
-                obj.disabled = JacksonJsoner.tryParseBoolean(parser)
+                obj.disabled = readFlag(parser)
                 return true
             }
             "groot_params" -> {
@@ -63,15 +70,53 @@
                 return true
             }
             "product_id" -> {
-                obj.product_id = parser.getValueAsString()
+                obj.product_id = readText(parser)
                 return true
             }
             "type" -> {
-                obj.type = parser.getValueAsString()
+                obj.type = readText(parser)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Text of a plain JSON value; a number or boolean gives its text too. JSON null, an object
+     * and an array all give null.
+     */
+    private fun readText(parser: JsonParser): String? {
+        if (skipNested(parser)) {
+            return null
+        }
+        return parser.getValueAsString()
+    }
+
+    /**
+     * Boolean from a plain JSON value, as JacksonJsoner parses it. An object or array gives
+     * false.
+     */
+    private fun readFlag(parser: JsonParser): Boolean {
+        if (skipNested(parser)) {
+            return false
+        }
+        return JacksonJsoner.tryParseBoolean(parser)
+    }
+
+    /**
+     * If the parser is at the start of an object or array, moves it to the matching closing token
+     * and returns true. On any other token the parser stays where it is and the result is false.
+     *
+     * getValueAsString does not do this itself: it returns null for such a value and leaves the
+     * contents to be read as if they belonged to the button.
+     */
+    private fun skipNested(parser: JsonParser): Boolean {
+        val token = parser.getCurrentToken()
+        if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+            return false
+        }
+        parser.skipChildren()
+        return true
     }
 
     override fun write(_basevalue: Any, parcel: Parcel) {
